A builder for a stream piece can only append backup URLs. Once one is in the list, it cannot be corrected or removed. Let callers replace the backup URL at a given position and empty the whole list, so stale mirrors can be dropped without rebuilding the piece field by field.

On the builder side, backup URLs are read by index through getBackupUrl and written through addBackupUrl, which copies the instance first and then appends. Appending is probably the only kind of write this list has, in bulk or singly. That suffices for code that fills a fresh piece, as the play URL server does when it starts from ResponseUrl.newBuilder(). It falls short when a builder already holds URLs, which probably happens whenever one is started from an existing message: an expired mirror stays in front of whatever is appended after it.

I want two operations, one that replaces a single entry and one that empties the list. Changing the list returned by the getter is no substitute: the builder should stay the only way in, so that copyOnWrite runs before every write. Both builder methods therefore call copyOnWrite and delegate to a private instance method, the same shape addBackupUrl has. For replacement, the instance method rejects null first and then calls ensureBackupUrlIsMutable, in the same order as the add. For emptying, I assign emptyProtobufList() instead of calling clear() on the current list. That list may still be shared with a built message and is then probably unmodifiable, so clearing in place would either throw or reach data that isn't the builder's own.

Take a builder holding "a" and "b". Today the nearest thing to swapping "b" for "c" is addBackupUrl("c"), which gives "a", "b", "c". With the new call at index 1 the list becomes "a", "c". Emptying first and then adding "c" leaves only "c". Index 2 on the two-entry list should throw IndexOutOfBoundsException from the list itself and leave both entries as they were, and a null value should throw NullPointerException, also with the list unchanged.

Tests should pin those results, and also that a message built earlier keeps its own "a" and "b" after a builder started from it replaces or empties its entries. Emptying an already empty list should be harmless, and an add straight afterwards must work, since the add asks for a mutable list before it writes. Field numbers and encoding aren't involved, and addBackupUrl behaves as before, so existing callers need no change.

@@ -112,6 +112,17 @@
         if (!backupUrl_.isModifiable()) {
             backupUrl_ = GeneratedMessageLite.mutableCopy(backupUrl_);
         }
+    }
+
+    private void setBackupUrl(int index, String value) {
+        Objects.requireNonNull(value);
+        ensureBackupUrlIsMutable();
+        backupUrl_.set(index, value);
+    }
+
+    private void clearBackupUrl() {
+        // Swaps in the shared empty list; the old one may still belong to a built message.
+        backupUrl_ = emptyProtobufList();
     }
 
     private void addBackupUrl(String value) {
@@ -302,6 +313,18 @@
             return instance.getBackupUrl(index);
         }
 
+        public Builder setBackupUrl(int index, String value) {
+            copyOnWrite();
+            instance.setBackupUrl(index, value);
+            return this;
+        }
+
+        public Builder clearBackupUrl() {
+            copyOnWrite();
+            instance.clearBackupUrl();
+            return this;
+        }
+
         public Builder addBackupUrl(String value) {
             // Copy first so the new URL is added to this builder's own instance; a null value then
             // throws from the instance method with the list unchanged.
